The licenses screen puts up its loading container as soon as it opens and swaps it for the list the moment a result arrives. When the licenses load quickly, the user sees a progress view flash for a fraction of a second, which looks like a glitch. A short load should go straight to the list with no visible progress. When the progress view does appear, it should stay long enough to be recognised, even if that holds the list back briefly. Leaving the screen or rotating it during that time must be safe.

In `onCreate` the activity calls `setPromotionLoading(false)` and then observes `fetchData()`. That call reaches the else branch, which runs `showProgressFragment`, sets `productContent` to gone and makes `productLoading` visible straight away. With `true`, the same function hides the fragment, sets the loading container to gone and shows the content at once. Neither branch has any notion of time, so the loading container is on screen for exactly as long as the result takes.

That is fine for a slow load and poor for a quick one. If the result arrives 80 ms after `onCreate`, the container can be drawn for a few frames and then vanish. Licence data is probably cheap to obtain, so short loads are likely to be the common case. Every recreation of the activity goes through the same sequence too, because `onCreate` always starts with the loading state.

Two rules fix this together. The loading container becomes visible only if the load is still running after 300 ms, and once visible it stays for at least 500 ms. The delay alone is not enough: a result at 320 ms would still show the container for about 20 ms, which is the same flash moved later. A minimum time alone would slow down every quick load, which is worse than today for the common case.

The obvious way to delay the progress view is to postpone `showProgressFragment` itself, but I don't want that. A fragment transaction run from a timer can land after the activity has saved its state, and `hideProgressFragment("promotion_load")` would then sometimes run without an earlier show in this activity instance. I keep the show call immediate and delay only the visibility of `product_detail_loading_promotion`. Setting the container to `View.INVISIBLE` keeps it in the layout while nothing is drawn. This relies on the progress fragment living inside that container, which is probably so given the container's role here, but it should be confirmed on a device.

For the state I need two fields. `loadingHoldUntil` is the uptime until which a visible container must remain, with 0 meaning that it has not appeared. `contentPending` records that a result is in but the swap is waiting. A main-looper `Handler` does the scheduling. I prefer it to posting on the view, because `setPromotionLoading(false)` runs in `onCreate`, before the view is attached to a window. `SystemClock.uptimeMillis()` is the right clock, since `postAtTime` uses the same time base.

Each call to `setPromotionLoading` first clears everything queued on that handler, so the latest call always wins. If `true` arrives before the delay has passed, the queued reveal is dropped and the content appears immediately. If `false` arrives while the content is waiting, the waiting swap is dropped and the visible container stays as it is, because `loadingHoldUntil` is not 0 and the invisible step is skipped. Calling `false` twice before the container appears simply restarts the 300 ms delay.

Here are the timings, measured from the `false` call and ignoring small scheduling delays. With a result at 80 ms, the present code has the container visible from 0 to 80 ms, while the new code never makes it visible and still shows the list at 80 ms. With a result at 320 ms, the present code switches at 320 ms. The new code reveals the container at 300 ms, sets the hold to 800 ms and shows the list at 800 ms. With a result at 2000 ms, both show the list at 2000 ms, because the hold has long expired.

The waiting swap brings back the state-loss risk I avoided on the show side, because it ends in `hideProgressFragment`. So I only wait while the lifecycle is at least `RESUMED`, and `onPause` completes a waiting swap before calling `super.onPause()`. At that point the state has not been saved yet. If a result reaches an activity that is started but not resumed, the content is shown directly, as today. In `onPause` I reset `loadingHoldUntil` to 0 first, because on some platform versions the lifecycle still reports `RESUMED` there and the call would otherwise decide to wait again.

The delayed reveal of the container needs less care. It only sets a number and a visibility, so it may run while the activity is paused or stopped without harm. I must not cancel it in `onPause`, or a user who returns to a slow load would face an empty screen. I clear the handler in `onDestroy` instead, so that a destroyed activity is not kept alive by a queued callback.

One effect on callers is worth stating. Today the content is visible when `setPromotionLoading(true)` returns, and afterwards it may follow up to 500 ms later. The function's name, parameter and the tag `"promotion_load"` stay the same. The caller is probably the `ResultDispatcher` that is passed to the observer; I should check that it does not rely on the content being visible right after the call, for example by measuring or focusing a view.

Some comments have to follow the behaviour. The one in `onCreate` says that the list starts hidden behind the loading view, but for the first 300 ms that view is itself invisible. The class comment and the comment above `setPromotionLoading` should mention the delay and the minimum time, since a reader who finds an invisible container would otherwise suspect a bug.

Tests should pin down the three timings with a controlled main looper: at 80 ms the container never becomes visible, at 320 ms the content stays gone until the hold ends, and at 2000 ms the swap is immediate. A further case should pause the activity during the hold and assert that the content is visible and nothing is left waiting. The last one should destroy the activity before 300 ms have passed and assert that the handler's callback never runs.

@@ -3,14 +3,20 @@
  * layout and action bar, attaches the lazily built adapter with a vertical LinearLayoutManager,
  * switches to the loading state, then observes the view model's fetchData result with this
  * activity as lifecycle owner. setPromotionLoading swaps the content view and the loading
- * container, and it pairs a progress fragment with the tag used to hide it.
+ * container, and it pairs a progress fragment with the tag used to hide it. To avoid a flash on
+ * quick loads, the loading container appears only after a short delay and then stays visible for
+ * a minimum time, which can hold the content back briefly.
  */
 package eu.galdarex.bgrouplibrary.activities.licenses
 
 import eu.galdarex.bgrouplibrary.tools.LocalizationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +46,21 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // How long a load may run before the loading container becomes visible
+        private const val LOADING_DELAY_MS = 300L
+
+        // How long the loading container stays once it is visible
+        private const val LOADING_MIN_VISIBLE_MS = 500L
     }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Uptime until which the visible loading container must stay, 0 while it has not appeared
+    private var loadingHoldUntil = 0L
+
+    // True while loaded content waits for loadingHoldUntil
+    private var contentPending = false
 
     override fun showsCartMenu() = false
 
@@ -61,17 +81,28 @@
             this.adapter = this@LicensesActivity.adapter.value as LicensesAdapter
             this.layoutManager = layoutManager
         }
-        // The list starts hidden behind the loading view before the fetch begins.
+        // The list starts hidden before the fetch begins. The loading view takes its place only if
+        // the fetch outlasts LOADING_DELAY_MS.
         setPromotionLoading(false)
         (viewModel as LicencesViewModel).fetchData()
             .observe(this, FunctionDelegateAdapter(ResultDispatcher(this, 12), 14))
     }
 
-    // Shows the content once loaded, otherwise the loading container with the progress fragment
+    // Shows the content once loaded, otherwise the loading container with the progress fragment.
+    // The container appears after LOADING_DELAY_MS, and the content waits for loadingHoldUntil.
     fun setPromotionLoading(isLoaded: Boolean) {
         val productContent = findViewById<View>(R.id.content)
         val productLoading = findViewById<View>(R.id.product_detail_loading_promotion)
-        if (isLoaded) {
+        // The latest call wins over anything still scheduled by an earlier one.
+        loadingHandler.removeCallbacksAndMessages(null)
+        // Waits only while resumed, so that onPause can finish the swap before state is saved.
+        contentPending = isLoaded &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            SystemClock.uptimeMillis() < loadingHoldUntil
+        if (contentPending) {
+            loadingHandler.postAtTime({ setPromotionLoading(true) }, loadingHoldUntil)
+        } else if (isLoaded) {
+            loadingHoldUntil = 0L
             // Uses the same tag as showProgressFragment below, so the hide finds the fragment that
             // was shown earlier.
             hideProgressFragment("promotion_load")
@@ -80,12 +111,33 @@
         } else {
             showProgressFragment(0, 0, "promotion_load")
             ViewHelpers.setGone(productContent)
-            ViewHelpers.setVisible(productLoading)
+            if (loadingHoldUntil == 0L) {
+                // The fragment is already shown, only its container stays unseen for now.
+                productLoading.visibility = View.INVISIBLE
+                loadingHandler.postDelayed({
+                    loadingHoldUntil = SystemClock.uptimeMillis() + LOADING_MIN_VISIBLE_MS
+                    ViewHelpers.setVisible(productLoading)
+                }, LOADING_DELAY_MS)
+            }
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
+    }
+
+    override fun onPause() {
+        // Hiding the progress fragment is not safe once the state is saved, so stop waiting here.
+        if (contentPending) {
+            loadingHoldUntil = 0L
+            setPromotionLoading(true)
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        loadingHandler.removeCallbacksAndMessages(null)
     }
 
     override fun getScreenTitle(): String = LocalizationManager.localize("legal_information").toString()
